The workflow editor ignores its command line. The look and feel is fixed to the Kunststoff class in main, and the splash screen always appears while the main frame is built. On a machine without that look and feel, the only way to get a different one is the silent fallback, and there is no way to start the editor without the splash, for example on remote or slow displays. Please let the launcher pick the look and feel, including the platform's system or cross-platform one, and turn off the splash. Unknown arguments should not stop the editor starting.

Today main never reads args. It calls UIManager.setLookAndFeel with the literal "com.incors.plaf.kunststoff.KunststoffLookAndFeel". If that throws, main falls back to UIManager.getCrossPlatformLookAndFeelClassName() and prints the first exception. It then calls the no-argument constructor. That constructor sets the locale, logs in, creates a SplashManager titled with MainFrame_AppTitle, builds and sizes the MainFrame, loads the saved component state, sleeps 500 ms, shows the frame and closes the splash. Neither the look and feel nor the splash can be changed without rebuilding the editor.

The need follows directly from that. A user who wants the native look has no switch. On a machine where the Kunststoff classes are missing, the user always gets the cross-platform look with a stack trace, never the native one. The splash is a separate window that appears on every start. Where it is unwanted, for instance on a remote display or in scripted launches, nothing can suppress it.

I will keep the change to three options handled in main. "-laf" takes a value: a look and feel class name, or one of the aliases "system" and "cross", which map to UIManager.getSystemLookAndFeelClassName() and UIManager.getCrossPlatformLookAndFeelClassName(). "-nosplash" turns the splash off. A "-help" switch prints a short usage text to System.err and exits with status 0. The default class name moves into a private static constant, so the value used when no option is given stays easy to find.

The existing try/catch around setLookAndFeel stays exactly as it is. Only its argument changes, from the literal to the chosen name. This keeps the fallback for any choice, not just the default. A misspelt class name after -laf fails the same way a missing Kunststoff jar fails now: the cross-platform look is installed and the first exception is printed. The comment above the call still describes this correctly.

For the splash I considered a system property instead of a constructor parameter, but main already owns the command line. Passing a boolean keeps the decision visible at the one call site. I add a constructor WFApplication(boolean showSplash) that stores the value in a new showSplash field, next to the existing packFrame flag, and does the work the current constructor does. The no-argument constructor stays public and calls this(true). Anything else that builds a WFApplication today therefore still gets a splash.

Inside the constructor the splash becomes optional. The SplashManager variable starts as null and is created and shown only when showSplash is true. The closing call at the end is guarded with a null check. The resource bundle is still loaded in both cases; it is cheap and keeps the structure of the code. I leave the 500 ms sleep alone. It probably exists for the splash, but it also lets the frame settle after the saved state loads, and changing it is not part of this request.

Unknown arguments need care. The editor has ignored its arguments so far, so some launcher may well pass something extra, and that must not stop it from starting. So an unrecognised argument prints "Ignoring unknown option: " followed by the argument, then the usage text, and start-up continues. A trailing "-laf" with no value prints a message saying the option needs a class name and also continues, with the default look and feel. Aliases are resolved only after the loop, so if -laf appears more than once, the last value wins.

Two examples. With the arguments "-nosplash", the current code ignores them, installs Kunststoff and shows the splash. The new code installs Kunststoff and opens the main frame with no splash window. With "-laf system", the current code again installs Kunststoff. The new code replaces "system" with the value of UIManager.getSystemLookAndFeelClassName() and installs that. With no arguments at all, both versions install Kunststoff and show the splash, so the default start is unchanged.

Nothing stored changes. The login path, the locale selection, the exit with status 1 on a failed login, the frame geometry and the "teamAtwork_cad_editor" state key all stay as they are. The header comment at the top says main chooses a look and feel and that a splash is shown while the frame is built. I will update it to mention the command-line options and that the splash is optional, so it stays true.

A test should pin down the argument handling. With no arguments, the default class name is chosen. "system" and "cross" resolve through UIManager. "-laf" without a value and unknown options leave start-up going. "-nosplash" reaches the constructor as false. Another test should check that the no-argument constructor still shows the splash. Parsing sits inside main next to System.exit and the constructor needs a login, so these are probably best checked by hand, by starting the editor with each option.

@@ -1,6 +1,7 @@
 /*
- * Launches the workflow editor. main chooses a look and feel. The constructor sets the locale and
- * requires a login, then shows a splash while the main frame is built, sized and made visible.
+ * Launches the workflow editor. main reads the command line options (-laf, -nosplash, -help) and
+ * chooses a look and feel. The constructor sets the locale and requires a login, then, unless the
+ * splash is turned off, shows a splash while the main frame is built, sized and made visible.
  */
 package com.zenbetro.workflow;
 
@@ -18,10 +19,25 @@
 
 public class WFApplication
 {
+  /** Look and feel installed when none is given on the command line. */
+  private static final String DEFAULT_LOOK_AND_FEEL =
+    "com.incors.plaf.kunststoff.KunststoffLookAndFeel";
+
   boolean packFrame = false;
+  boolean showSplash = true;
 
   public WFApplication()
   {
+    this(true);
+  }
+
+  /**
+   * Starts the editor. The splash screen is shown while the main frame is built only when
+   * showSplash is true.
+   */
+  public WFApplication(boolean showSplash)
+  {
+    this.showSplash = showSplash;
     // The locale is made the JVM default before any WorkflowRes bundle is loaded, so later
     // getBundle calls use it.
     Locale locale = LanguageManager.getInstance().getSelectedLocale(
@@ -44,8 +60,12 @@
       System.exit(1);
     }
     ResourceBundle res = ResourceBundle.getBundle("com.zenbetro.res.WorkflowRes");
-    SplashManager splash = new SplashManager(res.getString("MainFrame_AppTitle"));
-    splash.showSplash();
+    SplashManager splash = null;
+    if (showSplash)
+    {
+      splash = new SplashManager(res.getString("MainFrame_AppTitle"));
+      splash.showSplash();
+    }
 
     MainFrame frame = new MainFrame();
     if (packFrame)
@@ -70,15 +90,45 @@
     //Show the frame
     frame.setVisible(true);
     Thread.yield();
-    splash.closeSplash();
+    if (splash != null)
+      splash.closeSplash();
   }
 
   public static void main(String[] args)
   {
+    String lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+    boolean showSplash = true;
+    for (int i = 0; i < args.length; i++)
+    {
+      if ("-nosplash".equals(args[i]))
+        showSplash = false;
+      else if ("-laf".equals(args[i]))
+      {
+        if (i + 1 < args.length)
+          lookAndFeel = args[++i];
+        else
+          System.err.println("Option -laf needs a look and feel class name");
+      }
+      else if ("-help".equals(args[i]))
+      {
+        printUsage();
+        System.exit(0);
+      }
+      else
+      {
+        System.err.println("Ignoring unknown option: " + args[i]);
+        printUsage();
+      }
+    }
+    if ("system".equals(lookAndFeel))
+      lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+    else if ("cross".equals(lookAndFeel))
+      lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
+
     try 
     {
       // Falls back to the cross-platform look and feel and prints the first exception.
-      UIManager.setLookAndFeel("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
+      UIManager.setLookAndFeel(lookAndFeel);
     }
     catch (Exception e)
     {
@@ -90,6 +140,14 @@
       e.printStackTrace();
     }
     
-    new WFApplication();
+    new WFApplication(showSplash);
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: WFApplication [-laf <class name>|system|cross] [-nosplash] [-help]");
+    System.err.println("  -laf       look and feel to install instead of the default one");
+    System.err.println("  -nosplash  do not show the splash screen while the editor starts");
+    System.err.println("  -help      print this text and exit");
   }
 }
